Pages built on the photo base class cannot tell when a pick or shot is waiting for the user to grant permissions, and they never learn what the user answered. A denial only shows up indirectly, if at all, through the generic failure callback and its message text. The held call also stays in memory after the answer has been dealt with. Pages should be able to ask whether a pick is waiting for permissions, and should be told the settled answer, granted or not, so they can react. Examples are re-enabling a button or showing their own explanation.

Today the base activity routes every call on its TakePhoto through `invoke`. That method asks `PermissionManager.checkPermission` about the called method. When the answer is WAIT, it stores the `InvokeParam` in a private field. Later `onRequestPermissionsResult` turns the raw grant results into a `TPermissionType` and passes that type, the stored param and the page itself to `PermissionManager.handlePermissionsResult`. That is the whole flow. The page that started the pick has no part in it between the request and the eventual `takeSuccess`, `takeFail` or `takeCancel`.

This leaves a gap that subclasses feel. Several pages extend this class, call `getTakePhoto()` and override `takeSuccess` and `takeFail`. A page that disables its upload button while the camera is starting has no clean way to know the flow is parked on a permission dialog. It also has no clean way to know the user said no. The denial probably reaches `takeFail` through the library with a message string. Parsing that string to tell a permission refusal from a real failure is fragile. It also says nothing when the answer is a grant.

The second weakness is that `invokeParam` is never cleared. After a grant, the held call has been run, yet the field still points at it. After a denial, it still points at a call that will never run. Nothing reads it in the meantime except the next `onRequestPermissionsResult`. So a stale param sits there until another WAIT overwrites it. Once I expose "is a pick waiting" to subclasses, that state has to be accurate. So clearing the field after a settled answer is part of the same feature, not a separate cleanup.

I am adding two protected members. One is a query that reports whether a call is being held, which is simply whether `invokeParam` is non-null. The other is a hook that `onRequestPermissionsResult` calls with the settled `TPermissionType`. The hook's default body logs the type through `LogUtils.e`, in the same way the three take callbacks log today. So pages that ignore it see no change except one more log line. I keep both protected rather than public, since only the page itself should care. Their names are new, so nothing in the subclasses clashes with them.

I considered letting subclasses override `onRequestPermissionsResult` themselves and inspect the type. That would force each page to call `PermissionManager.onRequestPermissionsResult` a second time on the same arrays. It would also force each page to know the library's enum semantics. It could not see `invokeParam` either, because the field is private. I also considered folding the answer into `takeFail`, but that callback is about pick results, and a grant is not a failure. A dedicated hook keeps the two concerns apart.

The important edge case is what counts as "settled". `PermissionManager.onRequestPermissionsResult` probably returns WAIT for request codes that are not its own. This activity's `onRequestPermissionsResult` receives every permission answer, including any a subclass asks for itself, such as the scanning page might. So only a non-WAIT type clears the field and fires the hook. A WAIT type leaves the held call where it is and stays silent. That way an unrelated permission answer neither wipes a pending pick nor sends the page a misleading callback.

Ordering matters too. I keep the existing `handlePermissionsResult` call exactly where it is, with the same arguments, so a grant still runs the held pick first. Then I clear `invokeParam`, and only then call the hook. Inside the hook, the query therefore already reports false, which matches reality. For a grant the pick has probably already been started by the library. For a denial the library has probably already reported its own failure. The hook comes after both, so it adds information and does not reorder anything callers rely on.

In `invoke`, a new WAIT still replaces whatever was held, as before. I only update the comment so it says the param now stays until a settled answer arrives. Non-WAIT answers still return without touching the field. A pick that needs no dialog never makes the query true and never fires the hook, which is right, because no question was asked.

Concretely, take a page that calls a pick when the camera permission is missing. Today `invoke` gets WAIT and stores the param. The user refuses, the type comes back as something other than WAIT or GRANTED, and the library handles it. After that, `invokeParam` still holds the dead call and the page learns nothing typed. With the new lines, the same refusal clears the field, and the hook receives that same type. The query returns false from then on. If the user grants instead, today the pick runs and the param lingers. With the new lines the pick runs, the field is cleared, and the hook receives GRANTED.

The comments need to follow. The file's top comment describes the permission flow and has to mention that the page is told the answer and can ask whether a call is held. The field's Javadoc says `invoke` sets it and `onRequestPermissionsResult` reads it, and must now say that it is also cleared there. The class Javadoc lists the callbacks a page receives and should include the new hook. The `invoke` comment needs the lifetime note.

A test should pin down four things. A WAIT from `invoke` makes the query true. A granted answer runs the held call, then reports GRANTED to the hook with the query false. A refused answer reports its type and clears the field. A result for an unrelated request code leaves the held call in place and does not fire the hook. It should also check that pages overriding only the take callbacks behave exactly as before.

@@ -3,8 +3,10 @@
  * passes its creation, saved state and activity results on to that object. getTakePhoto binds it
  * through TakePhotoInvocationHandler, so each call on it first goes through invoke, which checks
  * the called method's permissions. When the answer is WAIT, invoke keeps the call, and
- * onRequestPermissionsResult later hands it to PermissionManager with the user's answer. Results
- * arrive in the three take callbacks, which here only log.
+ * onRequestPermissionsResult later hands it to PermissionManager with the user's answer. Once the
+ * answer is settled the kept call is dropped and the page is told the answer through
+ * onTakePhotoPermissionResult; isWaitingForTakePhotoPermission tells whether a call is kept.
+ * Results arrive in the three take callbacks, which here only log.
  */
 package com.lordedex.pharmacy.activity;
 
@@ -23,13 +25,14 @@
 
 /**
  * 拍照、选图页面的基类: holds one TakePhoto, hands it the page's life cycle, activity results and
- * permission answers, and receives its results in takeSuccess / takeFail / takeCancel.
+ * permission answers, and receives its results in takeSuccess / takeFail / takeCancel. The
+ * settled permission answer for a waiting pick arrives in onTakePhotoPermissionResult.
  */
 public abstract class TakePhotoActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
     private TakePhoto takePhoto;
     /**
-     * The call held back while permissions are asked; invoke sets it and
-     * onRequestPermissionsResult reads it.
+     * The call held back while permissions are asked; invoke sets it, and
+     * onRequestPermissionsResult reads it and clears it once the answer is settled.
      */
     private InvokeParam invokeParam;
 
@@ -62,6 +65,29 @@
         // 处理权限结果: a granted answer runs the pick that waited for it.
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.handlePermissionsResult(type, invokeParam, this);
+        // A WAIT answer settles nothing, so the held call stays; any other answer has now been
+        // handled, so the call is dropped before the page is told.
+        if (!PermissionManager.TPermissionType.WAIT.equals(type)) {
+            invokeParam = null;
+            onTakePhotoPermissionResult(type);
+        }
+    }
+
+    /**
+     * 是否有选图/拍照正在等待权限: true from the moment invoke keeps a call until the user's
+     * answer for it has been handled.
+     */
+    protected boolean isWaitingForTakePhotoPermission() {
+        return invokeParam != null;
+    }
+
+    /**
+     * 权限结果回调: called once the user has answered the permission request of a waiting pick.
+     * GRANTED means the waiting pick has been run; any other type means it was refused in whole
+     * or in part and will not run. isWaitingForTakePhotoPermission already returns false here.
+     */
+    protected void onTakePhotoPermissionResult(PermissionManager.TPermissionType type) {
+        LogUtils.e("takePhotoPermission:" + type);
     }
 
     /**
@@ -79,7 +105,9 @@
     @Override
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
         PermissionManager.TPermissionType type = PermissionManager.checkPermission(this, invokeParam.getMethod());
-        // Only a WAIT answer keeps the param; other answers are returned without storing it.
+        // Only a WAIT answer keeps the param, replacing any call kept before; it stays until
+        // onRequestPermissionsResult gets a settled answer. Other answers are returned without
+        // storing it.
         if (PermissionManager.TPermissionType.WAIT.equals(type)) {
             this.invokeParam = invokeParam;
         }
